Conditions on a record can only be reached through twenty hand-named fields per naming scheme, such as firstType, secondType and so on. A screen that works on one condition at a time has to spell out every slot. The lettered condition names (typeA–typeE, p1A–p1E, p2A–p2E, p3A–p3E) are declared for the screens to read, but nothing ever fills them from a parsed response, so they stay zero.

The wanted outcome has three parts. The lettered names should be filled from the parsed slots the same way the numbered alert names already are. Callers should be able to read a parsed condition by slot number. They should also be able to set an order slot by number. A slot number outside 1 to 5 should be rejected loudly, not ignored.

The class holds one record's conditions under several parallel sets of names. ResponseTask4 writes the parsed slots into firstType/firstMode/firstOperator/firstTarget through fifthType…fifthTarget. StopConditionScreen writes order slots into kindN, subN, codeN and amountN. Two methods bridge these sets. fillOrderNames copies the order slots onto firstKind/firstOperator/firstUnit/firstValue and the matching names for the other slots. fillAlertNames copies the parsed slots onto type1/param1a/param1b/param1c through type5…param5c, and it returns this so it can be chained.

A second set of condition names sits right beside the numbered alert names. It is typeA..typeE, p1A..p1E, p2A..p2E and p3A..p3E. The comment above it says these are the five conditions "under the names the alert, order and cell screens read (type, mode, operator, values)". Their types match that order exactly. typeX is a byte like firstType. p1X is a byte like firstMode. p2X is a char like firstOperator. p3X is a long like param1c. Yet no method in the class ever assigns them. A screen that reads the lettered names gets zeros, or the null character for the p2 group, unless it copies twenty fields by hand first. That is the concrete gap I want to close.

The second weakness is how callers get at one condition. StopConditionScreen already fills the order slots one at a time: it writes code1 and amount1, then code2 and amount2, and so on. Any code that wants "the target of condition 3" has to know that slot 3 is spelled thirdTarget. Nothing in the class lets a caller say "slot n". The result is copy-pasted blocks at every call site, and a typo like writing amount2 into the third slot compiles silently.

For the lettered names, I will add a sibling to fillAlertNames with the same shape: five lines of four assignments, ending in return this. typeA takes firstType, p1A takes firstMode, p2A takes firstOperator, and p3A takes (long) firstTarget. The other four slots follow the same pattern. I deliberately reuse the (long) cast from fillAlertNames. The numbered alert names already get the truncated target, and the two name sets should agree for the same record. Rounding here while fillAlertNames truncates would make two screens show different values for one condition.

For reading by number, I will add four small accessors: parsedType, parsedMode, parsedOperator and parsedTarget. Each takes a slot from 1 to 5 and returns the matching firstX through fifthX field. Each is a plain switch that returns directly from each case. It keeps the field's own type: byte for type and mode, char for operator, double for target. I do not cast the target to long here. A caller that wants the exact parsed value should get it, and the lossy cast stays confined to the methods that fill the long-typed screen names.

For writing by number, I will add setOrderSlot(int slot, int kind, byte sub, char code, long amount). Its parameters take exactly the types of kindN, subN, codeN and amountN. A screen can then hand in one slot in a single call, as fillOrderField's four values are described in the existing comment: kind (profit 2, loss 3, NAV 1), comparison (greater 3, less 4), the unit flag and the scaled amount. It only sets the order-side fields. It does not call fillOrderNames itself, because callers today set all five slots and then run fillOrderNames once before the request is written. Making every single-slot set also re-copy all five slots would be wasted work and would change when the request names move. The Javadoc says plainly that fillOrderNames still has to run.

I considered two other shapes. One was to rebuild fillAlertNames and fillOrderNames on top of the new slot accessors, looping from 1 to 5. That would produce identical values with more indirection and no caller-visible gain, so I leave both methods exactly as they are. That also guarantees the code in ResponseTask4 and StopConditionScreen keeps getting what it gets now. The other shape was arrays behind the fields. That would change every field other files read and write by name, including the fifthKind, fifthFlag, fifthA and fifthB that RecordTask assigns and the fifthType…fifthTarget that ResponseTask4 assigns. Those names have to stay public fields.

Slot numbers outside 1 to 5 need a clear answer. Silently doing nothing in setOrderSlot would lose a condition without a trace. Returning zero from parsedTarget would be indistinguishable from a real zero target. All five methods therefore throw an IllegalArgumentException. Its message is built in one private static helper, badSlot, which returns the exception so each switch can write throw badSlot(slot) in its default case. The slot count appears as a private static final constant, SLOTS = 5, used in that message. It is private because no caller needs to name it, and the class Javadoc already says there are five groups.

This does not contradict the field Javadoc that "nothing here checks values". The check is on the slot index a caller passes, not on any stored value. The kind, comparison, unit and amount handed to setOrderSlot are still stored unchecked. I also extend the comment above the typeA block to say which method fills which group. The current comment only says which screens read them, and after this change the names do have a filler.

Two examples. Suppose ResponseTask4 has parsed firstTarget as 12.75 and secondTarget as -3.5. Today, after fillAlertNames, param1c is 12 and param2c is -3, while p3A and p3B stay 0 because nothing writes them. With the new fillLetteredNames, p3A becomes 12 and p3B becomes -3, matching param1c and param2c. parsedTarget(1) returns 12.75 and parsedTarget(2) returns -3.5 unchanged. parsedTarget(0) or parsedTarget(6) throws with the message "slot 0 is not between 1 and 5" or "slot 6 is not between 1 and 5".

On the order side, take setOrderSlot(3, 2, (byte) 3, 'N', 1500L). It leaves kind3 = 2, sub3 = 3, code3 = 'N' and amount3 = 1500, and touches no other slot. A following fillOrderNames then gives thirdKind = 2, thirdOperator = (char) 3, thirdUnit = (byte) 'N' and thirdValue = 1500.0, exactly as if the screen had assigned the four fields itself.

Nothing existing changes behaviour. fillOrderNames and fillAlertNames keep their bodies, and no field is renamed or retyped. Every assignment other files make today still compiles against the same fields. The new methods are purely additive, and fillLetteredNames returns this like fillAlertNames so the two can be chained after parsing.

A test should pin down several things. fillLetteredNames should produce the same type, mode, operator and truncated target as fillAlertNames for every slot, including a negative fractional target, which truncates toward zero. Each parsed accessor should return the field of its own slot and not a neighbour's, for all of 1 to 5. setOrderSlot should write only the addressed slot's four fields. All five methods should reject 0, 6 and a negative number with IllegalArgumentException, while leaving every field unchanged in setOrderSlot's case.

@@ -2,6 +2,9 @@
 
 /** An id followed by five groups of two bytes, a char and two longs. */
 public final class RecordLayout {
+    /** The number of condition slots a record carries. */
+    private static final int SLOTS = 5;
+
     /**
      * Every field starts at zero or the null character until a caller assigns it; nothing here
      * checks values.
@@ -106,6 +109,7 @@
    public double thirdValue;
 
     // The five conditions under the names the alert, order and cell screens read (type, mode, operator, values).
+    // fillAlertNames fills type1..param5c and fillLetteredNames fills typeA..p3E from the parsed slots.
     public byte typeA, typeB, typeC, typeD, typeE, p1A, p1B, p1C, p1D, p1E, type1, type2, type3, type4, type5,
             param1a, param2a, param3a, param4a, param5a, flag1, flag2, flag3, flag4, flag5, firstUnit,
             secondUnit, thirdUnit, fourthUnit, fifthUnit, primaryType, primaryOperator, secondaryType,
@@ -131,6 +135,33 @@
         fifthKind = (byte) kind5; fifthOperator = (char) sub5; fifthUnit = (byte) code5; fifthValue = amount5;
     }
 
+    /**
+     * Sets one order slot, 1 to 5, as StopConditionScreen.fillOrderField fills it: kind (profit 2,
+     * loss 3, NAV 1), comparison (greater 3, less 4), unit flag and scaled amount. Only kindN, subN,
+     * codeN and amountN change; fillOrderNames still has to run before the request is written.
+     */
+    public void setOrderSlot(int slot, int kind, byte sub, char code, long amount) {
+        switch (slot) {
+            case 1:
+                kind1 = kind; sub1 = sub; code1 = code; amount1 = amount;
+                break;
+            case 2:
+                kind2 = kind; sub2 = sub; code2 = code; amount2 = amount;
+                break;
+            case 3:
+                kind3 = kind; sub3 = sub; code3 = code; amount3 = amount;
+                break;
+            case 4:
+                kind4 = kind; sub4 = sub; code4 = code; amount4 = amount;
+                break;
+            case 5:
+                kind5 = kind; sub5 = sub; code5 = code; amount5 = amount;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     /** The parsed slots (ResponseTask4: type, mode, operator, target) under the names the condition list reads (AlertRuleAdapter). */
     public RecordLayout fillAlertNames() {
         type1 = firstType; param1a = firstMode; param1b = firstOperator; param1c = (long) firstTarget;
@@ -140,4 +171,66 @@
         type5 = fifthType; param5a = fifthMode; param5b = fifthOperator; param5c = (long) fifthTarget;
         return this;
     }
+
+    /** The same parsed slots under the lettered names: typeX the type, p1X the mode, p2X the operator, p3X the target. */
+    public RecordLayout fillLetteredNames() {
+        typeA = firstType; p1A = firstMode; p2A = firstOperator; p3A = (long) firstTarget;
+        typeB = secondType; p1B = secondMode; p2B = secondOperator; p3B = (long) secondTarget;
+        typeC = thirdType; p1C = thirdMode; p2C = thirdOperator; p3C = (long) thirdTarget;
+        typeD = fourthType; p1D = fourthMode; p2D = fourthOperator; p3D = (long) fourthTarget;
+        typeE = fifthType; p1E = fifthMode; p2E = fifthOperator; p3E = (long) fifthTarget;
+        return this;
+    }
+
+    /** The parsed type of slot 1 to 5, as ResponseTask4 read it. */
+    public byte parsedType(int slot) {
+        switch (slot) {
+            case 1: return firstType;
+            case 2: return secondType;
+            case 3: return thirdType;
+            case 4: return fourthType;
+            case 5: return fifthType;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /** The parsed mode of slot 1 to 5, as ResponseTask4 read it. */
+    public byte parsedMode(int slot) {
+        switch (slot) {
+            case 1: return firstMode;
+            case 2: return secondMode;
+            case 3: return thirdMode;
+            case 4: return fourthMode;
+            case 5: return fifthMode;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /** The parsed operator of slot 1 to 5, as ResponseTask4 read it. */
+    public char parsedOperator(int slot) {
+        switch (slot) {
+            case 1: return firstOperator;
+            case 2: return secondOperator;
+            case 3: return thirdOperator;
+            case 4: return fourthOperator;
+            case 5: return fifthOperator;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /** The parsed target of slot 1 to 5, as ResponseTask4 read it, without the cast the screen names get. */
+    public double parsedTarget(int slot) {
+        switch (slot) {
+            case 1: return firstTarget;
+            case 2: return secondTarget;
+            case 3: return thirdTarget;
+            case 4: return fourthTarget;
+            case 5: return fifthTarget;
+            default: throw badSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot " + slot + " is not between 1 and " + SLOTS);
+    }
 }
